On the complementary info screen, an address or country that the user has entered is replaced by the beneficiary's stored values whenever the screen's details are shown again, for example after coming back from the next step. Entered values should survive, so nobody retypes them or submits the wrong ones.

onStart attaches the decorator and calls controller.start() every time the activity becomes visible, not only after it is created. The controller probably answers by calling showComplementaryInfo, which passes viewModel.address and viewModel.country to setText without looking at what the fields already hold. On the first display that is right, because the fields are empty. On a later start of the same activity instance, the user's own entries are lost. If the controller already stores each keystroke in the view model the loss is masked, but the view should not depend on that.

I want the view model to supply a value only where the field has none. isFilled already expresses that test, so a small private extension can apply it to both fields. A "first time only" boolean would also protect the input, but it would ignore a second view model that brings an address after a first one without any. Moving controller.start() to onCreate would leave the controller without a fresh start after onStop, which is a much wider change.

I still call setText when the field is filled, passing its current text. The text watchers on these fields may drive other parts of the screen, and today they are notified on every showComplementaryInfo call. Skipping setText could leave those parts out of date after a restart. The cost is a cursor reset, which the existing setText call causes as well. A field that the user has emptied receives the view model's value again, as it does now, and a single space counts as filled and is therefore kept.

Suppose viewModel.address is "1 Main Street" and the user changes the field to "5 Oak Avenue", then leaves and returns. A repeated showComplementaryInfo puts "1 Main Street" back today; with the new behaviour "5 Oak Avenue" stays. With an empty field, both give "1 Main Street". A test should call showComplementaryInfo twice with an entry in between, for the address and for the country, and also check that an empty field is filled by the second call.

@@ -81,7 +81,8 @@
         super.onStart()
         // Attaching before controller.start means any view calls made while starting already reach
         // this activity, and passing null in onStop keeps the decorator from holding a stopped
-        // activity.
+        // activity. The controller starts again on every return to this screen, so view calls made
+        // while starting must not discard what the user has entered.
         decorator.attach(this)
         controller.start()
     }
@@ -98,10 +99,19 @@
         return this.text != null && this.text.isNotEmpty()
     }
 
+    /**
+     * Shows the given value only when the field is still empty, so an entry made by the user is
+     * kept when the view model is shown again.
+     */
+    private fun EditText.prefill(value: CharSequence?) {
+        // The text is set even when it does not change, so the text watchers are always notified.
+        setText(if (isFilled()) this.text else value)
+    }
+
     override fun showComplementaryInfo(viewModel: ComplementaryInfoViewModel) {
         findViewById<TextView>(R.id.beneficiaryNameTextview).text = viewModel.name
-        findViewById<EditText>(R.id.beneficiaryAddressEditText).setText(viewModel.address)
-        findViewById<EditText>(R.id.beneficiaryCountryEditText).setText(viewModel.country)
+        findViewById<EditText>(R.id.beneficiaryAddressEditText).prefill(viewModel.address)
+        findViewById<EditText>(R.id.beneficiaryCountryEditText).prefill(viewModel.country)
 
         // Each call replaces the previous click listener, so the popup lists the countries from
         // the latest view model and is rebuilt on every tap.
